When the server answers a workshop request with an error status, such as 404 or 503, the user sees the "no result" layout with "Failed to load workshops.", as if the server had simply sent nothing. The status is lost, although the code clearly means to report it. For the details, the sessions and the list alike, an error status should be handled as an error: any wait dialog is dismissed and the error handling receives the real status code. A successful response without a body should still show the no-result layout, and connection failures should still report 500.

All three requests share one shape. Each awaits the Retrofit call with awaitResponse, reads the body, and passes its data to the listener only if the response is successful and the body is not null. Everything else falls into the else branch, which calls setLayoutForNoResult with "Failed to load workshops.". So an error status and an empty success end in the same place, and the listener has no way to tell them apart.

The catch blocks show that this is not the intent. Each request has a branch for HttpException that dismisses the wait dialog and calls handleError with e.code(), and one comment says that a 404 reaches handleError as 404, not 500. That branch does not run for an ordinary error response. Retrofit's awaitResponse returns a Response whatever the HTTP status is, and throws only when the call itself fails. HttpException comes from the await variants that return the body directly, and none of the three requests uses those.

Take a details request for a workshop that no longer exists, answered with 404. Today awaitResponse returns normally, isSuccessful is false, and the listener gets setLayoutForNoResult("Failed to load workshops."). The number 404 goes nowhere. Under the new code the same answer becomes an HttpException, the dialog is dismissed, and handleError receives 404.

Now take the list request with a 503. Today the dialog is shown, the response arrives, the dialog is dismissed, and the no-result layout appears. Afterwards the dialog is shown, the error status is raised before the plain dismissal is reached, and the failure path dismisses the dialog and passes 503 on. The dialog is closed exactly once in both versions, and only the final report differs.

The smallest repair is a check of isSuccessful in each request, with a handleError call in a third branch. I prefer not to do that, because it gives every request two separate routes for the same status: the new branch and the HttpException catch that already exists for it. The catch would stay as dead code with a comment that promises something it does not deliver. Raising HttpException where the response is read makes the existing design true instead of building another one beside it.

Switching to Retrofit's body-returning await is the other obvious candidate, since it throws HttpException by itself. It does not fit, because it also throws when a successful response has no body. That exception would land in the general branch and be reported as 500, while today a 2xx without a body leads to the no-result layout. I want to keep that outcome, so I stay with awaitResponse and put the status check in a small private suspend function, bodyOrThrow, which returns null for an empty success.

With the status raised in one place, the catch blocks are worth tidying too. IOException and the general Exception branch do exactly the same thing today: dismiss the dialog and report 500. Only HttpException differs, and only in the code. I fold the three into one private function, reportFailure, which dismisses the dialog and then picks error.code() for an HttpException and 500 for anything else. That way the mapping cannot drift between the three requests. The IOException import goes, since nothing names that type any more, and an import of Call comes in for the signature of bodyOrThrow.

Cancellation has to stay out of that function. CancellationException is itself an Exception, so without its own branch placed first, clearing the ViewModel during a request would be reported as a 500. I keep the separate catch that rethrows it ahead of the general one in each request. The comment that explains this in the details request stays accurate, because the general branch below it still leads to a 500 for such an exception.

The order of calls on the list request needs care. The plain dismissal sits between reading the response and checking the body, and I leave it there, so a good body and an empty one both find the dialog closed before the listener is told anything. An error status never gets that far and relies on reportFailure, which dismisses before it calls handleError, in the same order as the catch blocks use now. I extend the comment above showPleaseWaitDialog to say so, since the old wording covers only the success and no-result paths.

For details and sessions there is one more visible difference. An error status there now also triggers dismissPleaseWaitDialog, which the no-result path does not call today. That matches what those two requests already do for a lost connection, so a listener has to cope with a dismissal without a preceding show anyway. I carry the remark about this over to reportFailure, where the dismissal now lives.

The generic signature of bodyOrThrow deserves a word. It takes a Call of T and returns a nullable T, so each request keeps its own response type and can still read data from it after the null check. The call is still created inside the try, as an argument, so an exception thrown while building it is still caught and reported as 500. The public methods keep their names and parameters, and WorkshopActivity goes on calling getWorkShopsList with itself as the listener.

What changes for a screen is which callback it gets on an error status. It no longer receives setLayoutForNoResult in that case, so whatever it shows depends on how handleError treats the code. That function already takes 500 and 1001 from here and is written to be given arbitrary statuses through e.code(), so it probably has a sensible fallback. Still, it has to be checked that an unusual status such as 503 does not pass silently, because until now these requests do not really send it one.

I leave the text "Failed to load workshops." alone, even though it reads a little oddly for sessions or for an empty success. Rewording it is a separate decision, and this change is about where error statuses go. The offline path, which reports 1001 without starting a request, is untouched as well. The summary at the top of the file does need correcting, as it says that a failed response goes to setLayoutForNoResult, and that stops being true.

Tests should pin down the split for each of the three requests. A 404 must reach the error handling as 404 and must not trigger setLayoutForNoResult. A 200 with no body must still give the no-result layout and no error code. An IOException must still give 500, and for the list request the dialog should be dismissed once after a 503. WorkshopActivityTest already drives getWorkShopsList with a listener, so it is a natural home for the list cases, and any expectation there that ties an error status to the no-result layout would need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * exposing observable state. Each of the three methods follows the same pattern. If the device is
  * offline, it calls handleError with 1001 at once and starts no request. Otherwise it starts a
  * coroutine that awaits the Retrofit call and passes a good body to the matching listener setter.
- * A failed or empty response goes to setLayoutForNoResult, and a thrown error is mapped to a code
- * for handleError.
+ * A 2xx response without a body goes to setLayoutForNoResult. An error status keeps its own code
+ * for handleError, and any other failure is reported there as 500.
  */
 package com.tornevo.core.viewmodel
 
@@ -14,9 +14,9 @@
 import com.tornevo.core.listener.WorkShopListener
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.awaitResponse
-import java.io.IOException
 
 class WorkShopViewModel(application: Application) : CustomViewModel(application) {
 
@@ -31,31 +31,19 @@
             // main thread, and the request is cancelled when the ViewModel is cleared.
             viewModelScope.launch {
                 try {
-                    val response = getApi().getWorkshopsListById(workshopId).awaitResponse()
-                    val responseBody = response.body()
-                    // A 2xx status with a null body is treated the same as an error status.
-                    if (response.isSuccessful && responseBody != null) {
+                    val responseBody = bodyOrThrow(getApi().getWorkshopsListById(workshopId))
+                    // Null means a 2xx status without a body; an error status has already thrown.
+                    if (responseBody != null) {
                         listener.setWorkShopDetails(responseBody.data)
                     } else {
                         listener.setLayoutForNoResult("Failed to load workshops.")
                     }
-                } catch (e: IOException) {
-                    // Only getWorkShopsList shows the wait dialog, but every method dismisses it
-                    // on failure.
-                    listener.dismissPleaseWaitDialog()
-                    handleError(listener, 500)
-                } catch (e: HttpException) {
-                    listener.dismissPleaseWaitDialog()
-                    // Passes the real HTTP status through; for example, a 404 reaches handleError
-                    // as 404, not 500.
-                    handleError(listener, e.code())
                 } catch (e: CancellationException) {
                     // Rethrown so that cancellation ends the coroutine quietly; without this, the
                     // generic Exception branch below would report it as a 500 error.
                     throw e
                 } catch (e: Exception) {
-                    listener.dismissPleaseWaitDialog()
-                    handleError(listener, 500)
+                    reportFailure(listener, e)
                 }
             }
         } else {
@@ -68,24 +56,16 @@
         if (isOnline()) {
             viewModelScope.launch {
                 try {
-                    val response = getApi().getWorkshopSessionsById(workshopId).awaitResponse()
-                    val responseBody = response.body()
-                    if (response.isSuccessful && responseBody != null) {
+                    val responseBody = bodyOrThrow(getApi().getWorkshopSessionsById(workshopId))
+                    if (responseBody != null) {
                         listener.setWorkShopSessions(responseBody.data)
                     } else {
                         listener.setLayoutForNoResult("Failed to load workshops.")
                     }
-                } catch (e: IOException) {
-                    listener.dismissPleaseWaitDialog()
-                    handleError(listener, 500)
-                } catch (e: HttpException) {
-                    listener.dismissPleaseWaitDialog()
-                    handleError(listener, e.code())
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    listener.dismissPleaseWaitDialog()
-                    handleError(listener, 500)
+                    reportFailure(listener, e)
                 }
             }
         } else {
@@ -99,31 +79,51 @@
                 try {
                     // The dialog opens inside the coroutine and is dismissed once the response
                     // arrives, before the body is checked, so both the success and no-result paths
-                    // leave it closed.
+                    // leave it closed. An error status throws first, and reportFailure closes the
+                    // dialog instead.
                     listener.showPleaseWaitDialog()
-                    val response = getApi().getWorkshopsList().awaitResponse()
-                    val responseBody = response.body()
+                    val responseBody = bodyOrThrow(getApi().getWorkshopsList())
                     listener.dismissPleaseWaitDialog()
-                    if (response.isSuccessful && responseBody != null) {
+                    if (responseBody != null) {
                         listener.setWorkshops(responseBody.data)
                     } else {
                         listener.setLayoutForNoResult("Failed to load workshops.")
                     }
-                } catch (e: IOException) {
-                    listener.dismissPleaseWaitDialog()
-                    handleError(listener, 500)
-                } catch (e: HttpException) {
-                    listener.dismissPleaseWaitDialog()
-                    handleError(listener, e.code())
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    listener.dismissPleaseWaitDialog()
-                    handleError(listener, 500)
+                    reportFailure(listener, e)
                 }
             }
         } else {
             handleError(listener, 1001)
         }
     }
+
+    /**
+     * Awaits [call] and returns its body, or null when a 2xx response carries none.
+     *
+     * awaitResponse hands back a Response for every HTTP status and throws only when the call
+     * itself fails, so an error status is raised here as an HttpException.
+     */
+    private suspend fun <T> bodyOrThrow(call: Call<T>): T? {
+        val response = call.awaitResponse()
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()
+    }
+
+    /**
+     * Closes the wait dialog and passes the code that matches [error] to handleError.
+     *
+     * Only getWorkShopsList shows the dialog, but every method dismisses it on failure.
+     */
+    private fun reportFailure(listener: WorkShopListener, error: Exception) {
+        listener.dismissPleaseWaitDialog()
+        // Passes the real HTTP status through; for example, a 404 reaches handleError as 404,
+        // not 500. Any other failure, such as a lost connection, has no status and becomes 500.
+        val code = if (error is HttpException) error.code() else 500
+        handleError(listener, code)
+    }
 }
